Simplify how MarketBoardDistView builds its down, flat and up tags. The fall and rise colors are each fetched twice in one updateDist call, the two colored icons repeat the same load-and-tint steps, and the flat tag looks up a neutral color that never reaches the screen. This makes a short method long, and the match between an icon and its count depends on two separate reads agreeing. Each color should be read once per update, and a tag should take only the color it shows. Tag order, texts, icons and displayed colors must stay as they are.

updateDist clears the row and then adds three tags, one each for falling, flat and rising items. That is a small job, but the method spreads it over many lines. Most of the length comes from saying the same thing twice, once for down and once for up, and from carrying a color argument that has no effect. I want the method to read as what it is: two colors, three icons, three tags.

The first repetition is the account service calls. getFallColor is called once to tint downDrawable and again as the last argument of the down tag. getRiseColor is used in the same two ways for the up tag. The existing comment says that icon and number always match because they share the same getter. Strictly, they match only as long as two separate reads return the same value. That is probably always so in practice, but the code should not have to rely on it when one local value can serve both uses.

The second repetition is the icon handling. For down and for up, the code calls ContextCompat.getDrawable with a mipmap and then calls setTint on the result through a safe call. Only the resource and the color differ. The two copies are also formatted differently, one spread over several lines and one compact, so it takes a moment to see that they are the same operation.

The third problem is colorName in addDistTag. The function takes colorName and then colorCount, which defaults to colorName. The comments admit that only the count text is colored, and that color_neutral_colour_70 only fills colorName for the flat tag. So the flat call resolves a skin color that nothing displays, and a reader of that call would reasonably think the tag's name is drawn in the neutral color. For down and up, colorName matters only as the source of the default for colorCount.

I could make the parameter honest in the other direction, by applying colorName to the name text. That would recolor all three names on screen, which is a visual change and not a cleanup. Dropping colorName and making colorCount a required argument keeps today's appearance. addDistTag is private, so its signature can change without affecting any other class.

For the icons I add a private function, tintedIcon, that takes a drawable resource and a color and returns the tinted drawable. It keeps the nullable result and the safe call around setTint, so an icon that comes back as null is still passed on as null, exactly as downDrawable and upDrawable can be now. The flat icon does not go through this function, because it is used untinted.

I considered going further and describing the three tags in a list that a loop walks over. With only three entries, and with the flat one differing in both its icon and the source of its color, the list would need its own small type and would hide the order of the row. Three plain addDistTag calls in the order down, flat, up are easier to follow, and the comment about that order stays next to them.

I also considered passing string resource ids into addDistTag so that it resolves the text itself. That would put two plain Int values, the count and the resource, side by side in the argument list, where swapping them would still compile. Keeping txt as a String avoids that trap. I only fold the downString, normalString and upString locals into their calls, since each of them is used once.

Take updateDist(12, 3, 5), with a fall color of 0xFF00AA00 and a rise color of 0xFFDD0000. Today the method calls getFallColor twice and getRiseColor twice, resolves two skin colors for the flat tag, and adds tags for 5, 3 and 12 in that order. The counts 5 and 12 get the green and red values, and 3 gets text_color_1. With the new code the same three tags appear with the same colors, but each getter is called once and only text_color_1 is resolved for the flat tag.

The only input for which the result can differ is a service whose answer changes in the middle of an update. Suppose getFallColor returns 0xFF00AA00 on the first call and 0xFFDD0000 on the second. Today the down icon is green while the 5 beside it is red. With one read, both are green until the next updateDist call. That is the behavior the comment already promises, and the colors are still read afresh on every update, so a changed color preference shows up the next time the row is rebuilt.

The cast of flatDrawable to GradientDrawable looks stricter than necessary, because addDistTag accepts any nullable Drawable. Loosening it would change what happens when that resource is missing or has another type, so I leave it alone. The three icons are also still prepared before the first tag is added, which means a failure there leaves the row in the same state as it does now.

Callers need no change. GlobalPurchaseChgView passes rise, flat and fall counts to updateDist, and it also adds a text view of its own to the row through addView. The signature of updateDist, its parameter order and the removeAllViews call at the start all remain, so such an extra child is still cleared by the next update. A few comments do need to follow the code: the one that explains the colorCount default, the one about the flat tag's two colors, and the one that says why icon and number match.

A test should use a fake account service with two distinct colors and call updateDist(12, 3, 5). It should check that the row has three children whose counts read 5, 3 and 12, that the first and last counts carry the fall and rise colors, and that each getter is called once. A second updateDist call with other counts and colors should still leave three children and show the new values. Comparing the flat count with text_color_1 would guard against the neutral color being passed there by mistake.

@@ -23,7 +23,7 @@
 
 class MarketBoardDistView : SkinCompatLinearLayout {
     /**
-     * Source of the rise and fall colors, read again on every updateDist call.
+     * Source of the rise and fall colors. Each color is read once on every updateDist call.
      */
     var accountService: AccountService
 
@@ -38,7 +38,7 @@
     /**
      * 添加item
      */
-    private fun addDistTag(count: Int, txt: String, dr: Drawable?, colorName: Int, colorCount: Int = colorName) {
+    private fun addDistTag(count: Int, txt: String, dr: Drawable?, colorCount: Int) {
         val view = View.inflate(context, R.layout.market_item_quote_change_dist_tag, null)
         // Zero width with weight 1 gives each tag an equal share of the row, so three tags each
         // get one third.
@@ -49,9 +49,7 @@
         val tvName = view.findViewById<TextView>(R.id.market_tv_name)
         val tvDes = view.findViewById<TextView>(R.id.market_tv_des)
         tvName.text = txt
-        // Only the count text is colored here. colorCount defaults to colorName, so the down and
-        // up tags color their counts with the fall and rise colors. The flat tag passes its own
-        // count color.
+        // Only the count text is colored here, with the color that the caller passes.
         tvDes.text = context.getString(R.string.market_home_s, count.toString())
 
         // 设置文字颜色
@@ -60,63 +58,46 @@
         tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(dr, null, null, null)
     }
 
+    /**
+     * Loads an icon and tints it with the given color. The result is null if no drawable is
+     * returned for iconRes.
+     */
+    private fun tintedIcon(iconRes: Int, color: Int): Drawable? {
+        val icon = ContextCompat.getDrawable(context, iconRes)
+        icon?.setTint(color)
+        return icon
+    }
+
     fun updateDist(up: Int, normal: Int, down: Int) {
         // Clearing first makes repeated calls replace the three tags instead of appending three
         // more.
         this.removeAllViews()
-        val downDrawable: Drawable? =
-            ContextCompat.getDrawable(
-                context,
-                R.mipmap.market_board_down
-            )
-        // The down icon and the down count share getFallColor, and the up icon and count share
-        // getRiseColor, so icon and number always match.
-        downDrawable?.setTint(
-            accountService.getFallColor(
-
-            )
-        )
-        val upDrawable = ContextCompat.getDrawable(context, R.mipmap.market_board_rise)
-        upDrawable?.setTint(
-            accountService.getRiseColor(
-
-            )
-        )
+        // Each color is read once and used for both the icon and the count of its tag, so icon
+        // and number always match.
+        val fallColor = accountService.getFallColor()
+        val riseColor = accountService.getRiseColor()
+        val downDrawable = tintedIcon(R.mipmap.market_board_down, fallColor)
+        val upDrawable = tintedIcon(R.mipmap.market_board_rise, riseColor)
         val flatDrawable = ContextCompat.getDrawable(context, R.drawable.shape_line_size8) as GradientDrawable
-        val downString = context.getString(R.string.market_stock_down_low)
         // Tags are added in the order down, flat, up, which is the order they appear in the row.
         addDistTag(
             down,
-            downString,
+            context.getString(R.string.market_stock_down_low),
             downDrawable,
-            accountService.getFallColor(
-
-            )
+            fallColor
         )
-        val normalString = context.getString(R.string.market_flat_home)
-        // The flat icon is used untinted. This tag passes two colors, so its count uses
-        // text_color_1 while color_neutral_colour_70 only fills colorName.
+        // The flat icon is used untinted, and the flat count uses text_color_1.
         addDistTag(
             normal,
-            normalString,
+            context.getString(R.string.market_flat_home),
             flatDrawable,
-            SkinCompatResources.getColor(
-                context,
-                R.color.color_neutral_colour_70
-            ),
-            SkinCompatResources.getColor(
-                context,
-                R.color.text_color_1
-            )
+            SkinCompatResources.getColor(context, R.color.text_color_1)
         )
-        val upString = context.getString(R.string.market_stock_rise_up)
         addDistTag(
             up,
-            upString,
+            context.getString(R.string.market_stock_rise_up),
             upDrawable,
-            accountService.getRiseColor(
-
-            )
+            riseColor
         )
     }
 
